The base network task repeats the same dialog-hiding code twice: the two try blocks in `onCancelled` and the start of `onPostExecute` are identical. Any change to how dialogs are dismissed has to be made twice, and the copies can drift apart. `onPreExecute` is also hard to follow, because the session-expiry redirect and the no-SDK restart are nested inline around the decisions that trigger them.

I'd like dialog dismissal kept in one place and `onPreExecute` to read as its two decisions. Observable behaviour must stay exactly as it is for the SDK's own tasks and for app tasks built on this class.

Today `onPreExecute` does two things in one body. First, when `MyTimeSDKService.getInstance()` is non-null and `checkSession()` fails, it may broadcast the end-session event and start the expiration target activity, but only if a target is configured. Either way it finishes the activity and cancels the task. Second, in a separate `if` that calls `getInstance()` again, when the instance is null it starts the app's launch intent and finishes the activity, provided `context` is non-null. It then cancels the task even when `context` is null.

The navigation details sit between the conditions and the cancel calls. That makes the method harder to scan than the decisions deserve.

The larger awkwardness is further down. `onCancelled` and `onPostExecute` each contain the same pair of try blocks. Each block checks whether a dialog is non-null and showing, cancels it, and prints the stack trace of any exception.

There is a reason the two copies exist. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so both paths must dismiss the dialogs. The reason for two call sites is real; the reason for two bodies is not.

I want one private method, `hideProgressDialogs`, that holds both try blocks. `onCancelled` and `onPostExecute` will simply call it. The comment explaining why each dialog has its own try block moves with the code into that method, where it stays true.

The comment in `onPostExecute` that says dialogs are hidden before the connection branch in both cases remains accurate. The call sits exactly where the inline blocks sat, before the `hasInternetConnection` check.

I make the helper private rather than protected. Several subclasses override `onCancelled`, and a protected method with a common name like this could collide with something a subclass already declares. A private method cannot.

Those subclasses probably call `super.onCancelled()`. That call keeps doing what it does now: both dialogs are hidden, each guarded on its own.

I also considered one helper taking a single dialog and calling it twice. That would require knowing a common supertype of `CustomProgress` and `CustomNoProgress`. They are probably both dialogs, but this file never relies on that, so the helper keeps the two typed blocks as they are.

For `onPreExecute`, I split the navigation into two private methods. `leaveExpiredSession` does the optional broadcast, the optional redirect to the expiration target, and the unconditional `context.finish()`. `returnToLaunchActivity` keeps the `context != null` guard, starts the launch intent and finishes. The `this.cancel(true)` calls stay in `onPreExecute` next to the conditions, so a reader sees at once that both paths cancel the task.

The existing comments move into the helpers' doc comments:
- the one saying the target jump only happens when a target is configured,
- the one noting that the expiry path assumes a non-null context,
- the one saying the task is cancelled even with a null context.

That last one becomes a sentence saying the caller still cancels.

The most obvious simplification the code suggests would be a mistake. That would be one local variable for the instance, plus `if (sdk == null) ... else if (!sdk.checkSession()) ...`.

The current code deliberately re-reads `getInstance()` in the second `if`, and that `if` is not an `else`. If `checkSession()` probably tears down the SDK instance when the session has expired, the present code runs both branches. It redirects to the target, finishes, cancels, then finds the instance null and also starts the launch intent, finishes again and cancels again.

An `else if` with a cached instance would silently drop that second branch. So the new `onPreExecute` keeps the same shape. The first condition becomes `MyTimeSDKService.getInstance() != null && !MyTimeSDKService.getInstance().checkSession()`, which short-circuits exactly like the nested `if`s. The second condition still calls `getInstance()` afresh and stays a separate `if`. `leaveExpiredSession` also keeps calling `getInstance()` for the target, twice, as now. I don't know the return type of `getSessionExpirationTargetActivity()`, so I won't store it in a typed local.

Two cases show the outcome is the same.

Take an expired session with no expiration target configured, and a `progressDialog` that a subclass created and is showing. Today the nested branch skips the broadcast, calls `context.finish()` and `cancel(true)`. The second `if` then does nothing, assuming the instance is still there. Later `onCancelled` cancels the progress dialog in its first try block. Under the new lines, the combined condition is true and `leaveExpiredSession` skips the broadcast and finishes. `onPreExecute` cancels, the null check is false, and `onCancelled` calls `hideProgressDialogs`, which cancels the same dialog in the same guarded way.

Now take an offline run where `Utility.isOnline` is false. `doInBackground` sets `hasInternetConnection = false` and returns null. `onPostExecute` hides any showing dialogs and then shows the "No internet connection. Please try again." toast without calling `onPostNetworkRequestExecute`. The new `onPostExecute` does the same: the helper call comes first, then the unchanged toast branch.

Nothing a caller can reach changes:
- `onPreExecute`, `onCancelled` and `onPostExecute` keep their signatures and visibility.
- `getContext` and `setContext` are untouched.
- The `progressDialog` and `noProgressDialog` fields are still protected and assigned by subclasses exactly as before.
- The broadcast map and toast text are unchanged.

The order of side effects within each path is also preserved. In the expiry path it is broadcast, start activity, finish, cancel. In the no-SDK path it is start, finish, cancel.

A test should pin down that cancellation and normal completion both dismiss a showing `CustomProgress` and a showing `CustomNoProgress`. It should check that an exception thrown while cancelling the first still lets the second be cancelled. For `onPreExecute`, a test with a fake service should cover three cases:
- a failing `checkSession()` with and without a target configured,
- a null instance with a null and a non-null context, which must still cancel in both,
- a `checkSession()` that clears the instance, where both redirects should still happen as they do today.

@@ -34,58 +34,52 @@
 
     @Override
     protected void onPreExecute() {
-        // When the session check fails, the end-session event and the jump to the target activity
-        // happen only if a target is configured. The activity is finished and the task cancelled
-        // either way, so onCancelled runs instead of onPostExecute.
-        if (MyTimeSDKService.getInstance() != null) {
-            // This branch assumes context is non-null; only the no-SDK branch below guards against
-            // null.
-            if (!MyTimeSDKService.getInstance().checkSession()) {
-                // session expiration
-                if (MyTimeSDKService.getInstance().getSessionExpirationTargetActivity() != null) {
-                    broadcastEndSessionEvent();
-                    Intent goToLogin = new Intent(context, MyTimeSDKService.getInstance().getSessionExpirationTargetActivity());
-                    context.startActivity(goToLogin);
-                }
-
-                context.finish();
-                this.cancel(true);
-
-            }
+        // A failed session check and a missing SDK instance both leave the current activity and
+        // cancel the task, so onCancelled runs instead of onPostExecute. The second check reads
+        // the instance again and is not an else, as the session check may change the instance.
+        if (MyTimeSDKService.getInstance() != null && !MyTimeSDKService.getInstance().checkSession()) {
+            leaveExpiredSession();
+            this.cancel(true);
         }
 
         if (MyTimeSDKService.getInstance() == null) {
-            if (context != null) {
-                // no SDK, so no expiration target: back to the app's start, which leads to its login
-                Intent goToLogin = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                context.startActivity(goToLogin);
-                context.finish();
-            }
+            returnToLaunchActivity();
             // The task is cancelled even when context is null, so no request is made without an
             // SDK instance.
             this.cancel(true);
         }
+    }
 
+    /**
+     * Session expiration: the end-session event and the jump to the target activity happen only
+     * if a target is configured. The activity is finished either way.
+     * This assumes context is non-null; only returnToLaunchActivity guards against null.
+     */
+    private void leaveExpiredSession() {
+        if (MyTimeSDKService.getInstance().getSessionExpirationTargetActivity() != null) {
+            broadcastEndSessionEvent();
+            Intent goToLogin = new Intent(context, MyTimeSDKService.getInstance().getSessionExpirationTargetActivity());
+            context.startActivity(goToLogin);
+        }
+
+        context.finish();
+    }
+
+    /**
+     * No SDK, so no expiration target: back to the app's start, which leads to its login.
+     * Nothing happens when context is null; the caller still cancels the task.
+     */
+    private void returnToLaunchActivity() {
+        if (context != null) {
+            Intent goToLogin = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            context.startActivity(goToLogin);
+            context.finish();
+        }
     }
 
     @Override
     protected void onCancelled() {
-        // Each dialog is cancelled in its own try block, so a failure hiding one still lets the
-        // other be hidden.
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            if (noProgressDialog != null && noProgressDialog.isShowing()) {
-                noProgressDialog.cancel();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        hideProgressDialogs();
     }
 
     @Override
@@ -123,20 +117,7 @@
     @Override
     protected void onPostExecute(Result result) {
         //hide the dialog
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            if (noProgressDialog != null && noProgressDialog.isShowing()) {
-                noProgressDialog.cancel();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        hideProgressDialogs();
 
         // Dialogs are hidden before this branch in both cases. Offline, only the toast is shown
         // and the subclass callback is not called. Online, result may still be null.
@@ -155,6 +136,28 @@
      */
     protected abstract void onPostNetworkRequestExecute(Result result);
 
+    /**
+     * Hides whichever progress dialogs are showing, after the request or on cancellation.
+     * Each dialog is cancelled in its own try block, so a failure hiding one still lets the
+     * other be hidden.
+     */
+    private void hideProgressDialogs() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (noProgressDialog != null && noProgressDialog.isShowing()) {
+                noProgressDialog.cancel();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     //getter/setters
 
     public Activity getContext() {
